The Garnevex page tests cover only the straight path. The favourite button is exercised once, from the first consultant to the second. Nothing checks that tapping the current favourite's disabled button changes nothing, that the favourite can move back, or that a favourite stored before the page opens is marked from the start. The call button is tested only for asking permission and then being granted it. Refusing the permission, or already holding it, goes untested. Those cases should be pinned down so that a regression in the favourite or call handling shows up.

Today the test class has three cases. The first opens the page, finds the rows for "Dr. Anna Berger" and "Jonas Keller", and checks that Anna starts as the favourite with a disabled action button while Jonas's button is enabled. It then dispatches a bare ACTION_UP at (0, 0) on Jonas's button and sees the favourite id become 2 and the enabled states swap. Finally it stores an unknown favourite with id 3 and sees it fall back to id 1. The second case walks the contact sheet: the mail button starts an ACTION_SENDTO intent, the phone button first records a REQUEST_PERMISSIONS entry, and only after the grant plus a hand-delivered onRequestPermissionsResult does an ACTION_CALL with the tel: URI appear. The third case checks the directions row and MapsActivity.

Several behaviours the page clearly has go unchecked. The favourite test proves the move from id 1 to id 2 once, but never shows that the disabled button really is inert. Nor does it show that the swap is symmetric, so that choosing Anna again brings the favourite back to 1 and swaps the buttons back. A page that only ever promoted the second consultant, or that let a disabled button still fire, would pass as things stand.

The touch path matters here. A bare ACTION_UP with no preceding ACTION_DOWN would not make a plain Button perform a click. The existing comment says the button reacts to exactly this event, so the page probably drives it through a touch listener. On Android a touch listener is only consulted while the view is enabled. Dispatching the same event to the now-disabled Jonas button should therefore leave the favourite at 2. The test should pin that down, because it is what keeps the current favourite from being "re-chosen" through a stale listener.

The same ACTION_UP construction will now be dispatched three times. I want one small private helper, tap, that builds the event and dispatches it. The existing call site will use it too. Its comment about the bare ACTION_UP and not using performClick stays true, since the helper sends exactly that event.

For the round trip I look the rows up again before every tap and every check, as the existing comment explains. With favourite 2, tapping Anna's button should give favourite id 1, Anna's button disabled and Jonas's enabled. That is the mirror of the first swap. The id 3 fallback after it still expects 1. A stored unknown id gives way to the default regardless of the previous favourite, so that assertion keeps its meaning.

The second gap in the favourite handling is the starting state. The first test only sees the default favourite. A page that always marked the first consultant, whatever was stored, would look correct. I add a case that stores a favourite with id 2 before the page is built and then expects Anna's button enabled and Jonas's disabled straight away. openPage calls startMain and then starts the page, so the stored favourite has to be set between those two steps. I therefore call startMain myself, set the favourite, and start the page the same way openPage does. That ordering also keeps App.getInstance() from being used before the main activity exists. I expect startMain probably does not reset the favourite, but setting it after startMain sidesteps the question. I also assert that getFavoriteConsultant still reports id 2 once the page is up, because id 2 exists in the list and must not fall back the way id 3 does.

On the contact sheet, the call button has two more meaningful paths besides "request, then grant". If the user refuses, the page must not place a call. If CALL_PHONE is already held, the page should call at once without asking again. Both branches live in the page's permission handling, and neither is exercised.

For the refusal case I want the same opening steps as the existing test: click the phone button, take the REQUEST_PERMISSIONS entry off the queue, and read the last permission request and its CALL_PHONE array. Repeating those four lines in two tests invites drift, so I put them in a helper, requestCall, that returns the PermissionsRequest. I leave the existing contact test as it is. It also checks the button text and shares its shadow with the mail step, and its comment about taking the shadow once still holds. The helper calls shadowOf(page) itself, which in Robolectric returns the same shadow for the same activity, so the queue it drains is the one the test reads afterwards.

After the refusal I deliver PERMISSION_DENIED through onRequestPermissionsResult, settle as the grant path does, and read the next started activity. I do not claim the page starts nothing at all, since it might reasonably offer a dialer or similar. What the task cares about is that no ACTION_CALL is started. The check is that the next intent is either null or carries a different action. With the present code this test is new, so nothing is asserted about the refusal. With the new test, a page that called regardless of the result would fail it.

For the already-permitted case I grant CALL_PHONE in the shadow application before opening the sheet, then click the phone button. The very next started activity must be ACTION_CALL with "tel:+49 30 1234560", the same data string the existing test sees after its grant. Robolectric's getLastRequestedPermission must be null, which proves no request was made. This needs assertNull, so the static import list grows by one entry next to the other Assert imports. If the page asked for permission every time, the first started activity would be the REQUEST_PERMISSIONS entry and the action check would fail. That is the exact regression the test is for.

I considered driving Jonas's contact sheet as well, by generalising contactSheet to take a name. The existing lines show nothing about Jonas's mail or phone, though, so any expectation there would be made up. The only consultant data I can rely on is Anna's number and address. I keep contactSheet selecting Anna.

The header comment currently describes the tests as first, second and third. With the new cases that becomes false, so I rewrite it. It should mention the round trip and the stored favourite, the refused and already-granted call paths, and the directions test as the last one. It must still say that every page is reached after startMain, which remains true: the stored-favourite test calls startMain itself before starting the page.

A concrete walk-through of the new favourite checks: the page opens with favourite 1. Tapping Jonas gives 2, with Anna's button enabled and Jonas's disabled. Tapping the disabled Jonas button leaves 2. Tapping Anna gives 1, with Anna's button disabled and Jonas's enabled. Storing id 3 then reads back 1. For the stored-favourite case, storing id 2 and opening the page reads back 2 with the buttons already in the swapped state. Nothing the existing tests assert is dropped or loosened. The new lines only add cases and factor out the touch and the permission request.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the main activity and then open the SecondaryActivity page built
  * from Open.garnevex(). They drive the page's list rows through the static ListRows helpers. The
- * first test checks the consultant rows and how the favourite button moves from one consultant to
- * another. The second checks that the contact sheet's mail button fires a mail intent and that its
- * phone button asks for the call permission before calling. The third checks that the directions
- * row starts MapsActivity with address and coordinate extras. Every test reaches the page through
- * openPage, so startMain always runs before the page is started.
+ * first tests check the consultant rows and how the favourite button moves from one consultant to
+ * another and back, also when the favourite is already stored before the page opens. The contact
+ * sheet tests check that the mail button fires a mail intent and that the phone button asks for
+ * the call permission before calling, calls at once when the permission is already held and does
+ * not call when it is refused. The last test checks that the directions row starts MapsActivity
+ * with address and coordinate extras. Every test calls startMain before the page is started,
+ * mostly through openPage.
  */
 package garnevex.de.sweltweit.sifka_logic.garnevex;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,40 @@
         // A bare ACTION_UP event at (0, 0) is dispatched rather than performClick. The assertions
         // below show that the button reacts to this event: the favourite id becomes 2 and the
         // enabled states of the two buttons swap.
-        jonas.findViewById(R.id.action_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(jonas.findViewById(R.id.action_button));
         assertEquals(2, App.getInstance().getFavoriteConsultant().id);
         // The rows are looked up again so the checks see the views after the change, not the ones
         // captured above.
         assertTrue(row(list, "Dr. Anna Berger").findViewById(R.id.action_button).isEnabled());
         assertFalse(row(list, "Jonas Keller").findViewById(R.id.action_button).isEnabled());
 
+        // The favourite's own button is disabled now, so the same event on it changes nothing.
+        tap(row(list, "Jonas Keller").findViewById(R.id.action_button));
+        assertEquals(2, App.getInstance().getFavoriteConsultant().id);
+
+        // Choosing the first consultant again moves the favourite back and swaps the buttons once
+        // more.
+        tap(row(list, "Dr. Anna Berger").findViewById(R.id.action_button));
+        assertEquals(1, App.getInstance().getFavoriteConsultant().id);
+        assertFalse(row(list, "Dr. Anna Berger").findViewById(R.id.action_button).isEnabled());
+        assertTrue(row(list, "Jonas Keller").findViewById(R.id.action_button).isEnabled());
+
         // A stored favourite missing from the Garnevex's list gives way to its default consultant.
         App.getInstance().setFavoriteConsultant(App.gson().fromJson("{\"id\":3}", Consultant.class));
         assertEquals(1, App.getInstance().getFavoriteConsultant().id);
+    }
+
+    @Test
+    public void storedFavouriteIsMarkedWhenThePageOpens() {
+        // The favourite is stored after startMain but before the page is built, so the buttons
+        // must reflect it from the start: the second consultant's button is disabled and the
+        // first consultant's is enabled.
+        startMain();
+        App.getInstance().setFavoriteConsultant(App.gson().fromJson("{\"id\":2}", Consultant.class));
+        ListView list = list(start(Open.garnevex(), SecondaryActivity.class));
+        assertEquals(2, App.getInstance().getFavoriteConsultant().id);
+        assertTrue(row(list, "Dr. Anna Berger").findViewById(R.id.action_button).isEnabled());
+        assertFalse(row(list, "Jonas Keller").findViewById(R.id.action_button).isEnabled());
     }
 
     @Test
@@ -119,6 +146,34 @@
         Intent callIntent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, callIntent.getAction());
         assertEquals("tel:+49 30 1234560", callIntent.getDataString());
+    }
+
+    @Test
+    public void contactSheetDoesNotCallWhenPermissionIsRefused() {
+        SecondaryActivity page = openPage();
+        ShadowActivity.PermissionsRequest request = requestCall(page);
+
+        // The refusal is delivered by hand as the grant is in the test above. Whatever the page
+        // may start afterwards, it must not be a call.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(100);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void contactSheetCallsAtOnceWhenAlreadyPermitted() {
+        SecondaryActivity page = openPage();
+        ShadowActivity shadow = shadowOf(page);
+        // With CALL_PHONE granted before the click, the page calls straight away: the first
+        // started activity is the call itself and no permission request is recorded.
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        contactSheet(page).findViewById(R.id.phone_button).performClick();
+        settle(100);
+        Intent callIntent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, callIntent.getAction());
+        assertEquals("tel:+49 30 1234560", callIntent.getDataString());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -170,4 +225,26 @@
         }
         throw new AssertionError("no contact sheet");
     }
+
+    /**
+     * Clicks the phone button of the first consultant's contact sheet while CALL_PHONE is not
+     * held, takes the REQUEST_PERMISSIONS entry off the started-activity queue and returns the
+     * permission request Robolectric recorded for CALL_PHONE.
+     */
+    private static ShadowActivity.PermissionsRequest requestCall(SecondaryActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        contactSheet(page).findViewById(R.id.phone_button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Dispatches a bare ACTION_UP event at (0, 0) to the view, the event the favourite buttons
+     * react to.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
